The number of query parameters on a router address changes what the address does, and it should not. An app home tab address with a query tries to open a screen instead of switching tabs. The QR scan and face entry addresses skip the camera prompt once a query is attached. A mini program address with only a page path is silently ignored.

Each should behave as it does today with the usual parameters. Home tab queries can be dropped, and unknown tab names stay ignored, with or without a query. Other app screens must still receive the same parameters.

Router addresses reach `jump` as plain strings, and some of them come from data rather than from code: the banner adapter passes the `router` of its item, and the moment adapter passes a `url`. Whoever writes such an address can reasonably append a parameter such as a source tag. The present code lets that harmless addition change what the address means, and that is the gap I want to close.

The cause in `jumpToApp` is the order of its questions. It first asks whether the address contains a question mark, and only the branch without one looks at the home prefixes. The query therefore decides whether the address is a tab or a screen, although that is a property of the path. The comment there says so openly: `app/teacher/home/my?x=1` is routed rather than switching tabs.

With that address, the present lines set `realPath` to `app/teacher/home/my`, build one pair of `x` and `1`, and call `navigation` with it. Nothing is posted to `homePageChange` on that branch. Under the new lines the path is the same, but `isHomeRoute` is asked first and answers true, so control enters the teacher branch and the tab name after the prefix is `my`. The pair is never built, because a tab switch has nowhere to put it.

The camera check has the same flaw in a different form. `cameraPermissionRequired` compares the complete address with two literals, so `app/home/QrCodeScan` matches while `app/home/QrCodeScan?from=banner` does not. The second form goes straight to the screen without a prompt, so the user probably lands on a scanner that has no camera access yet. Comparing the path without its query makes both forms match. `checkPermission` still receives the full address, so `from=banner` is available to the screen once the permission is granted.

The mini program branch errs in the opposite direction, because it demands more than one parameter. The remainder after the question mark is parsed only if it contains `&`, so `gh_a?path=pages/x` leaves `path` empty and nothing is opened. Nothing in the parsing needs a second segment, since splitting a string without `&` gives a list of one. I replace the condition with a check that the remainder is not empty, and the address then yields the path `pages/x` with `type` at its default of 0.

That looser condition has two corner cases. With `gh_a?miniProgramType=2` alone, the only segment is both first and last. It is consumed as the type, the path stays empty, and nothing opens, as today. With `gh_a?pages/x`, which lacks the `path=` prefix, the segment is now used as the path itself. The prefix is removed only when it is there, so I accept that form rather than add a special rule for it.

For the app branch I considered leaving the structure alone and adding an exception to the question mark test, so that home addresses with a query would fall through. That would need the query stripped in a second place, and the query test would still come first. It is cleaner to split the path off at the start and let the path alone choose between tab and screen. The nested home tab handling keeps its place and indentation, and the generic navigation moves out to become the other half of the outer condition.

Three small private functions support this. `routePathOf` returns the text before the first question mark, and both `jumpToApp` and the camera check use it, so they cannot disagree about where the path ends. `isHomeRoute` tests the two home prefixes. `routeParamsOf` holds the query parsing that currently sits inline. The prefixes become constants, because they are now needed in the classification as well as in the tab branches, and a typo in one copy would quietly break the match.

The parsing rules must not shift for ordinary screens. The present lines split on every question mark and read only the second piece, so text after a second question mark is ignored, and I keep that. Pieces without an equals sign are dropped, as are pieces with an empty key. The split at the first equals sign keeps later ones in the value. Order and duplicate keys survive because the result is still a list.

As a worked case, `app/moment/list?a=1&flag&b=x=y&=z&c=` gives three pairs today: `a` with `1`, `b` with `x=y`, and `c` with an empty string. The new function gives the same three in the same order. The null branch for a missing value disappears, since a piece that contains an equals sign always splits into two parts. The pair type can therefore use a plain `String`, which should still suit `navigation`, as that call already accepts nullable values.

When no pair remains, I call `navigation()` without arguments. For an address with no query, or with a bare trailing question mark, that is exactly the present call. For one whose query holds only a flag, the present code spreads an empty array instead. Both forms carry no extras, so I expect no difference, though how `navigation` is declared is worth a quick look.

An unknown tab name deserves a deliberate decision. Without a query, `app/teacher/home/foo` does nothing today, while the same name with a query attempts a navigation. Once home addresses are recognised by their path, both forms do nothing. That is a visible difference for anyone who relied on a query to reach a screen under those prefixes, but such a screen is unlikely, and keeping the loophole would preserve the very inconsistency I am removing.

No signature changes, so every existing call to `jump` compiles as it stands. An address without a query takes the same route as before through the app branch, whether it names a tab, a camera screen or something else. I extend the parameter description of `jump` to say that a query is allowed and does not affect tab switching or the camera request. The inline comments that describe the old behaviour have to be rewritten too, because they would become false.

Tests should pin the pairs of addresses that ought to agree: a teacher tab and a parent tab, each with and without a query, should post the same value and never navigate. Both camera addresses should request the permission with a query attached and pass their parameters on after the grant. The parsing example above should yield its three pairs in order. For mini programs, the single `path` parameter should launch with type 0, and a lone `miniProgramType` should still launch nothing.

@@ -31,6 +31,12 @@
  */
 object JumpUtils {
 
+    /** 教师端首页 Tab 路由前缀 */
+    private const val TEACHER_HOME_PREFIX = "app/teacher/home/"
+
+    /** 家长端首页 Tab 路由前缀 */
+    private const val PARENT_HOME_PREFIX = "app/parent/home/"
+
     /**
      * 内部跳转
      *
@@ -44,7 +50,8 @@
      * 内部跳转
      *
      * @param context 上下文
-     * @param routerPath 路由路径
+     * @param routerPath 路由路径，可携带 query 参数（如 ?key=value&key2=value2），
+     * 参数不影响首页 Tab 的切换以及相机权限的申请
      */
     fun jump(context: Context?, routerPath: String) {
         ALog.dToFile("JumpUtils", "jump: routerPath=$routerPath")
@@ -92,9 +99,9 @@
         if (routerPath.contains("?")) {
             userName = routerPath.split("?")[0]
             val temp = routerPath.substring(userName.length + 1)
-            // Only a remainder containing '&' is parsed, so "gh_a?path=pages/x" alone leaves path
-            // empty and nothing is opened.
-            if (temp.contains("&")) {
+            // A single parameter is enough, so "gh_a?path=pages/x" opens that page with type 0.
+            // An empty remainder leaves path empty and nothing is opened.
+            if (temp.isNotEmpty()) {
                 val pathArr = temp.split("&").toMutableList()
                 if (pathArr.isNotEmpty()) {
                     // This local holds the first segment and hides the outer path variable only
@@ -217,50 +224,17 @@
      * 核心服务APP内跳转
      */
     private fun jumpToApp(routerPath: String) {
-        // The permission check sees the full route including any query, while the block below
-        // works on the stripped path.
+        // The path alone decides how the route opens. The query only supplies extras for the
+        // screen that is opened.
         checkPermission(routerPath) {
-            var realPath = routerPath
-            // A route with a query always navigates, even under the home prefixes, so
-            // "app/teacher/home/my?x=1" is routed rather than switching tabs.
-            if (realPath.contains("?")) {
-                val paths = realPath.split("?")
-                realPath = paths[0]
-                val params = if (paths.size > 1) paths[1] else ""
-                if (params.isNotEmpty()) {
-                    val paramsArr = params.split("&")
-                    if (paramsArr.isNotEmpty()) {
-                        val paramList = mutableListOf<Pair<String, String?>>()
-                        paramsArr.forEach {
-                            if (it.isNotEmpty() && it.contains("=")) {
-                                // Keys must be non-empty. The value is the text after the first
-                                // "=", so "a=" gives an empty string.
-                                val paramIn = it.split("=", limit = 2)
-                                if (paramIn.isNotEmpty() && paramIn[0].isNotEmpty()) {
-                                    val value = if (paramIn.size > 1) {
-                                        paramIn[1]
-                                    } else {
-                                        null
-                                    }
-                                    paramList.add(Pair(paramIn[0], value))
-                                }
-                            }
-                        }
-                        // Pairs are passed as navigation extras in their query order.
-                        realPath.navigation(*paramList.toTypedArray())
-                    } else {
-                        realPath.navigation()
-                    }
-                } else {
-                    realPath.navigation()
-                }
-            } else {
-                // Without a query, home routes switch the HomeActivity tab through
-                // appViewModel.homePageChange rather than opening a screen. postValue lets this
-                // run off the main thread.
-                if (realPath.startsWith("app/teacher/home/")) {
+            val realPath = routePathOf(routerPath)
+            if (isHomeRoute(realPath)) {
+                // Home routes switch the HomeActivity tab through appViewModel.homePageChange
+                // rather than opening a screen, and any query on them is dropped. postValue lets
+                // this run off the main thread.
+                if (realPath.startsWith(TEACHER_HOME_PREFIX)) {
                     // 教师端APP
-                    val paths = realPath.split("app/teacher/home/")
+                    val paths = realPath.split(TEACHER_HOME_PREFIX)
                     if (paths.size > 1) {
                         // An unknown tab name such as "app/teacher/home/foo" does nothing, neither
                         // switching tabs nor navigating.
@@ -277,9 +251,9 @@
                         }
                     }
 
-                } else if (realPath.startsWith("app/parent/home/")) {
+                } else if (realPath.startsWith(PARENT_HOME_PREFIX)) {
                     // 家长端APP
-                    val paths = realPath.split("app/parent/home/")
+                    val paths = realPath.split(PARENT_HOME_PREFIX)
                     if (paths.size > 1) {
                         // Parent tabs differ from teacher tabs, with message in place of
                         // workbench. Unknown names are ignored in the same way.
@@ -295,12 +269,54 @@
                             else -> {}
                         }
                     }
+                }
+            } else {
+                // 其它
+                val paramList = routeParamsOf(routerPath)
+                if (paramList.isNotEmpty()) {
+                    // Pairs are passed as navigation extras in their query order.
+                    realPath.navigation(*paramList.toTypedArray())
                 } else {
-                    // 其它
                     realPath.navigation()
                 }
             }
         }
+    }
+
+    /**
+     * 是否为首页 Tab 路由（教师端、家长端）
+     */
+    private fun isHomeRoute(realPath: String): Boolean {
+        return realPath.startsWith(TEACHER_HOME_PREFIX) || realPath.startsWith(PARENT_HOME_PREFIX)
+    }
+
+    /**
+     * 去除路由中的 query 参数，仅保留页面路径
+     */
+    private fun routePathOf(routerPath: String): String {
+        return routerPath.substringBefore("?")
+    }
+
+    /**
+     * 解析路由中的 query 参数，保持原有顺序
+     */
+    private fun routeParamsOf(routerPath: String): List<Pair<String, String>> {
+        val paramList = mutableListOf<Pair<String, String>>()
+        // split breaks on every '?', so only the text between the first '?' and any second '?'
+        // is read as the query.
+        val params = routerPath.split("?").getOrElse(1) { "" }
+        params.split("&").forEach {
+            // Pieces without '=' are dropped.
+            if (it.contains("=")) {
+                // Keys must be non-empty. The value is the text after the first "=", so "a="
+                // gives an empty string.
+                val paramIn = it.split("=", limit = 2)
+                if (paramIn[0].isNotEmpty()) {
+                    paramList.add(Pair(paramIn[0], paramIn[1]))
+                }
+            }
+        }
+        return paramList
     }
 
     private fun checkPermission(routerPath: String, onGranted: () -> Unit) {
@@ -324,9 +340,10 @@
     }
 
     private fun cameraPermissionRequired(routerPath: String): Boolean {
-        // This is an exact comparison, so a camera route with a query string does not match and
-        // skips the prompt.
-        return routerPath == "app/face/faceEntry" || routerPath == "app/home/QrCodeScan"
+        // Only the path is compared, so a camera route with a query string asks for the
+        // permission as well.
+        val realPath = routePathOf(routerPath)
+        return realPath == "app/face/faceEntry" || realPath == "app/home/QrCodeScan"
     }
 
     private fun requestCameraPermission(activity: Activity, onGranted: () -> Unit) {
